There is no single way to ask which support group, GL or non-GL, a country code belongs to. Market detection does its own upper-cased list lookups. The group comparison uses case-sensitive list lookups, even though its equality check ignores case. So "gb" against "FR" is not treated as the same group when both are GL countries, while market detection would classify "gb" as GL.

Callers should be able to ask for a country's group directly, with the same case handling market detection uses. The group comparison should follow the same rule, so the two never disagree.

Two places in this helper decide which supported group a country falls in, and they do it differently. checkSupport upper-cases the country through CommonUtils.getUpperCase. It then tests the GL list from getGLSupportedList, and after that the non-GL list from getNonGLSupportedList. That order picks FULL or GL for a GL country, MY_SAMSUNG or MY_SAMSUNG_EXTENDED for a non-GL one, and MY_SAMSUNG_EXTENDED for anything else. isSameSupportCountryGroup builds a list of the two raw codes. It strips the GL list out of a copy of the mySS list and asks whether either list containsAll of the two codes.

Its own comment admits that those lookups are case-sensitive while the equality check before them is not. That is the root of the inconsistency.

Take a cache whose GL list is [GB, FR] and whose mySS list is [GB, FR, SG]. These are upper-case codes, which is probably how they are stored, since checkSupport and the mySS check in checkMarketType both upper-case before looking anything up. isSameSupportCountryGroup("gb", "FR") fails the equality check because GB and FR differ. glList.containsAll(["gb", "FR"]) is false because "gb" is lower case, and the non-GL list [SG] contains neither. The answer is false. Yet checkMarketType given "gb" would classify it as a GL country and end in FULL or GL. The two answers about the same country disagree, and all that separates them is letter case.

There is also no public way to ask the group question at all. Several callers in the app check GL membership themselves, with getGLSupportedList(...).contains(country) on a raw code. That repeats the lookup and probably inherits the same case sensitivity. Whether each of those codes is already upper case still has to be checked caller by caller. I am not touching those callers here, but they should have something better to call.

I want one public method that answers the group question, with one small enum for its answer. checkSupport and isSameSupportCountryGroup will both be built on top of it. The enum has three values, GL, NON_GL and UNSUPPORTED, matching the three branches checkSupport already has. The method returns UNSUPPORTED for a null or empty code without calling CommonUtils.getUpperCase on it. Otherwise it upper-cases the code with that same helper, checks the GL list first and then the non-GL list. Checking GL first matters: a GL country is normally also in the mySS list, and checkSupport has always let GL win. I am also adding a short boolean shorthand for "is this a GL country", because that is exactly the question callers keep asking of the raw list.

One alternative is to upper-case the two codes inside isSameSupportCountryGroup and leave checkSupport alone. That fixes the one mismatch but keeps two copies of the classification, which can drift apart again. It also gives callers nothing new. Another alternative is to make the stored lists case-insensitive. But the lists come from the cache, and what they hold is data shared with the rest of the app, so I leave their contents and format alone. The new method only normalises the code being looked up.

isSameSupportCountryGroup keeps its first two rules exactly. A null locale code gives true. Two codes equal after toUpperCase give true, using the same toUpperCase comparison as today. After that, it asks for the group of each code and returns true only when the locale's group is not UNSUPPORTED and the other code's group is the same. The UNSUPPORTED guard is what keeps two different unknown codes from matching. Today two unknown codes give false, because neither list contains them, and that must stay. A null lastValidCountryCode with a non-null locale code gave false before, because neither list contains null. Now it maps to UNSUPPORTED and still cannot match a supported group, so it is still false.

With the new lines, isSameSupportCountryGroup("gb", "FR") on the cache above puts "gb" in GL and "FR" in GL, and answers true. isSameSupportCountryGroup("sg", "GB") puts "sg" in NON_GL and "GB" in GL, and answers false, as it did before. isSameSupportCountryGroup("XX", "YY") gives UNSUPPORTED for "XX", so it answers false, also as before. The only answers that change are the ones where letter case alone used to hide a real match, and the task asks for that difference.

checkSupport becomes a switch on the group. The GL case picks FULL when the device is supported and GL when it is not. The NON_GL case picks MY_SAMSUNG or MY_SAMSUNG_EXTENDED the same way. The default picks MY_SAMSUNG_EXTENDED. It then calls onMarketCheckFinish once with that type. The market type for every input stays what it was. Take "gb" with device support on the cache above: the old code upper-cases it to GB, finds it in GL and reports FULL. The new code gets GL from the group method and reports FULL. An empty country would have been upper-cased to an empty string, found in neither list, and reported as MY_SAMSUNG_EXTENDED. It now goes to UNSUPPORTED and gives the same type, although checkMarketType only reaches checkSupport with a non-empty code anyway. The cache write before the listener call stays as it is, since onMarketCheckFinish is untouched.

The new method reads the lists through getGLSupportedList and getNonGLSupportedList. So it keeps the same copy-before-removeAll behaviour, and it never alters the cached lists. It builds the non-GL copy only when the code is not GL, which costs no more than checkSupport did before.

The mySS check inside checkMarketType's onNext works on the SupportedCountries object that conciergeCache.getSupportedCountriesList() emits, rather than on the lists from getGLSupportedList and getNonGLSupportedList. It already upper-cases, so I leave it as it is. Its comment says it upper-cases "as checkSupport does", which stays true because checkSupport now upper-cases through the group method.

Some other things have to change along with this. The class header comment should mention that the group lookup is public and ignores case. The doc comments on isSameSupportCountryGroup and checkSupport must lose the claim that the lookups are case-sensitive, and instead describe the new rule with an example. Once isSameSupportCountryGroup no longer builds a list with Arrays.asList, the java.util.Arrays import is no longer needed and can go. The method names callers use, getGLSupportedList, getNonGLSupportedList, getMYSSSupportedList, isSameSupportCountryGroup, checkMarketType and updateMarketCountry, all keep their signatures. The new enum is nested in the helper, next to the listener interface, so it clashes with nothing elsewhere.

A test should pin down several things. It should check the group of an upper-case code, a lower-case code, a code in both GL and mySS (expected GL), a non-GL mySS code, an unknown code, null and the empty string. It should cover isSameSupportCountryGroup for a mixed-case pair in GL, a mixed-case pair in non-GL, one GL with one non-GL, two different unknown codes, and a null on either side. It should also run checkSupport through checkMarketType with a fake cache for every combination of group and device support, so the six market-type outcomes stay as they were.

@@ -5,7 +5,8 @@
  * from the CMS config call, and then checkSupport picks the type. onMarketCheckFinish writes the
  * type to the cache before telling the listener, and errors from either request go to
  * onCheckError. The list helpers build the GL and non-GL sets from copies, leaving the cached
- * lists untouched.
+ * lists untouched. getSupportGroup tells which of those sets a country code falls in, ignoring
+ * letter case; checkSupport and isSameSupportCountryGroup both rely on it, so they always agree.
  */
 package com.samsung.concierge.util;
 
@@ -18,7 +19,6 @@
 import com.samsung.concierge.models.SupportedCountries;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -51,22 +51,48 @@
     }
 
     /**
-     * True when the locale code is null, when both codes match ignoring case, or when both are in
-     * the GL list or both in the non-GL list. Example: A and B both in GL give true; A in GL with
-     * B only in non-GL gives false. The list lookups are case-sensitive, unlike the equality
-     * check.
+     * Tells which group the country belongs to. The code is upper-cased before the lookups, so
+     * "gb" and "GB" fall in the same group. A country in the GL list is reported as GL even though
+     * it is also in the mySS list; null or empty codes are UNSUPPORTED.
+     */
+    public static SupportGroup getSupportGroup(IConciergeCache conciergeCache, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return SupportGroup.UNSUPPORTED;
+        }
+        String upperCountry = CommonUtils.getUpperCase(country);
+        if (getGLSupportedList(conciergeCache).contains(upperCountry)) {
+            return SupportGroup.GL;
+        }
+        if (getNonGLSupportedList(conciergeCache).contains(upperCountry)) {
+            return SupportGroup.NON_GL;
+        }
+        return SupportGroup.UNSUPPORTED;
+    }
+
+    /**
+     * True when getSupportGroup reports GL for the country, with the same case handling.
+     */
+    public static boolean isGLSupportedCountry(IConciergeCache conciergeCache, String country) {
+        return getSupportGroup(conciergeCache, country) == SupportGroup.GL;
+    }
+
+    /**
+     * True when the locale code is null, when both codes match ignoring case, or when both fall in
+     * the same supported group, GL or non-GL, as getSupportGroup reports it. Example: A and B both
+     * in GL give true; A in GL with B only in non-GL gives false. The group lookups ignore case
+     * like the equality check, so "gb" and "FR" both in GL give true. Two different codes outside
+     * every list never count as the same group.
      */
     public static boolean isSameSupportCountryGroup(String localeCountryCode, String lastValidCountryCode, IConciergeCache conciergeCache) {
-        List<String> userCountryList = Arrays.asList(localeCountryCode, lastValidCountryCode);
-
-        List<String> glList = conciergeCache.getGLSupportedCountries();
-        List<String> mySSList = new ArrayList<>(conciergeCache.getMySSSupportedCountries());
-        mySSList.removeAll(glList); // remove gl list
-
-        return localeCountryCode == null
-                || (localeCountryCode != null && lastValidCountryCode != null && localeCountryCode.toUpperCase().equals(lastValidCountryCode.toUpperCase()))
-                || glList.containsAll(userCountryList)
-                || mySSList.containsAll(userCountryList);
+        if (localeCountryCode == null) {
+            return true;
+        }
+        if (lastValidCountryCode != null && localeCountryCode.toUpperCase().equals(lastValidCountryCode.toUpperCase())) {
+            return true;
+        }
+        SupportGroup localeGroup = getSupportGroup(conciergeCache, localeCountryCode);
+        return localeGroup != SupportGroup.UNSUPPORTED
+                && localeGroup == getSupportGroup(conciergeCache, lastValidCountryCode);
     }
 
     /**
@@ -164,27 +190,24 @@
     /**
      * GL country with device support gives FULL and without gives GL; a non-GL mySS country with
      * support gives MY_SAMSUNG and without gives MY_SAMSUNG_EXTENDED; any other country gives
-     * MY_SAMSUNG_EXTENDED.
+     * MY_SAMSUNG_EXTENDED. The group comes from getSupportGroup, which upper-cases the country, so
+     * these rules match what callers get when they ask for a country's group.
      */
     private static void checkSupport(boolean isDeviceSupported, IConciergeCache conciergeCache, MarketDetectionListener marketDetectionListener, String country) {
-        country = CommonUtils.getUpperCase(country);
-        //Is GL or not
-        if (getGLSupportedList(conciergeCache).contains(country)) {
-            //Check device support
-            if (isDeviceSupported) {
-                onMarketCheckFinish(marketDetectionListener, conciergeCache, CommonUtils.MARKET_TYPE.FULL);
-            } else {
-                onMarketCheckFinish(marketDetectionListener, conciergeCache, CommonUtils.MARKET_TYPE.GL);
-            }
-        } else if (getNonGLSupportedList(conciergeCache).contains(country)){ // Is nonGL country
-            if (isDeviceSupported) {
-                onMarketCheckFinish(marketDetectionListener, conciergeCache, CommonUtils.MARKET_TYPE.MY_SAMSUNG);
-            } else {
-                onMarketCheckFinish(marketDetectionListener, conciergeCache, CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED);
-            }
-        } else {
-            onMarketCheckFinish(marketDetectionListener, conciergeCache, CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED);
-        }
+        CommonUtils.MARKET_TYPE marketType;
+        switch (getSupportGroup(conciergeCache, country)) {
+            case GL:
+                //Check device support
+                marketType = isDeviceSupported ? CommonUtils.MARKET_TYPE.FULL : CommonUtils.MARKET_TYPE.GL;
+                break;
+            case NON_GL:
+                marketType = isDeviceSupported ? CommonUtils.MARKET_TYPE.MY_SAMSUNG : CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED;
+                break;
+            default:
+                marketType = CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED;
+                break;
+        }
+        onMarketCheckFinish(marketDetectionListener, conciergeCache, marketType);
     }
 
     /**
@@ -208,6 +231,16 @@
     }
 
     /**
+     * The supported group of a country code: in the GL list, in the mySS list but not GL, or in
+     * neither.
+     */
+    public enum SupportGroup {
+        GL,
+        NON_GL,
+        UNSUPPORTED
+    }
+
+    /**
      * Callback for checkMarketType; a null listener is accepted and simply not called.
      */
     public interface MarketDetectionListener {
